The theme cover's bottom row silently drops avatars. When a theme has more live faces than the row has slots, the extra ones vanish, so a theme with four people looks the same as one with forty. Show how many faces are left out: a round marker after the last avatar, matching its size and border, reading "+N", or "99+" once more than 99 are left out. It must disappear again when a reused row gets a theme whose faces all fit. Rows with nothing left out, or set up with zero avatars, should look as they do today.

The view builds a fixed number of avatar slots up front and refills them each time a theme arrives. In setThemeInfo the loop runs from 0 to mMaxFaceNum - 1, shows a face where the list has one and hides the slot otherwise. Anything in the list past the last slot is never looked at, and the comment there says as much: faces beyond mMaxFaceNum are ignored.

That is a real loss of information, because the size of the list is already in hand at that point. The loop compares i with themeInfo.getLiveFaces().size() on every pass and then throws away the part of the answer that says how many people did not fit. The room count text is a different figure, rooms rather than faces, so it does not make up for it.

Take a view with three slots. With two faces, slots 0 and 1 show and slot 2 is hidden, and nothing is lost. With seven faces, all three slots show and the other four people leave no trace, which is exactly the picture that three faces give. What I want is for the seven-face case to show the same three avatars followed by a circle reading "+4", while the two-face and three-face cases stay as they are.

The simplest alternative is to raise the number of slots, but that only moves the point at which faces disappear, and it costs an image view and an image load for each extra slot. Another is to give up the last avatar and put the number in its place. That keeps the row's width, but it takes away a face that users see now, and it makes the last slot play two roles. I prefer to keep every avatar and add one more position after them.

For the position I reuse the arithmetic the avatars already follow. The left margin is 8 dp times (i * 2 + 1), so three slots sit at 8, 24 and 40 dp, and the next index, 3, gives 56 dp. That formula moves into a small helper taking the slot index, used by both the avatars and the marker, so the two cannot drift apart. With the default 20 dp diameter the marker overlaps the last avatar by 4 dp, the same as the avatars overlap each other. For the avatars the helper yields the same parameters as today.

The header says setThemeInfo fills or hides fixed views instead of creating new ones, and I keep to that. The marker is created once in initView, starts as GONE, and is only switched on or off afterwards. Adding it to faceContainerRl after the loop matters, because later children draw on top, so it covers the edge of the last avatar just as each avatar covers the one before it. While it is GONE the RelativeLayout leaves it out of measurement, so a row with no hidden faces takes the same room as before.

For its look, I want the ring to match the avatars without guessing at the ring's colour. The avatars get theirs from R.drawable.shape_hot_theme_cover_face_round_bg showing through padding of mBorderWidth. I layer the same drawable under a grey oval inset by mBorderWidth, which gives the same ring with a filled centre. The text is white on that grey, which reads clearly at a small size. I set the padding to zero after the background, since a background drawable may bring padding of its own and push the text off centre.

I use the platform TextView for the marker rather than YzTextView. The file only ever obtains a YzTextView from the inflated layout, so I would have to check that it can be built from a bare Context, and the marker needs nothing beyond plain text. The text size is 0.4 of mHeadDiameter, set in pixels, so it follows whatever diameter the XML attribute gives and does not grow out of the circle with the system font scale.

The number needs a ceiling, because a 20 dp circle has room for about three characters at that size. With three slots, 102 faces leave 99 out and the marker reads "+99"; 103 faces leave 100 out and it reads "99+". The plus sign moves to the end there because the figure becomes a lower bound instead of an exact count, and both forms are three characters long.

Reuse is the case most easily broken. The binding adapter calls view.setThemeInfo(themeInfo), and the view appears in a recycler item, so one instance probably shows many themes in turn. The marker's visibility therefore has to be decided on every call with a non-null theme, in both directions. Going from seven faces to two must hide it, just as the loop hides slot 2. A null theme still changes nothing, so the marker stays along with the avatars and count it belongs to.

A max_face_num of zero deserves a decision of its own. Today such a view creates no avatars at all, and whoever sets it presumably wants only the room count. Without a check, one face would be enough to bring up "+1" in an otherwise empty row, so I require mMaxFaceNum to be above zero before showing anything. The signature of setThemeInfo does not change, so the binding adapter needs no attention.

Two things outside this code need checking. When the marker shows, the row grows by 16 dp, so the container in the layout should be free to widen; if it has a fixed width, the circle could be clipped. The feature also relies on the live face list holding more entries than the view shows. If the server already trims it to the slot count, the marker will simply never appear, which does no harm but would make the work pointless there.

A test should build the view with three slots and pin down the boundaries: three faces keep the marker GONE, four make it visible with "+1", 102 give "+99" and 103 give "99+". It should then pass a two-face theme to the same instance and expect the marker gone, and pass null after an overflowing theme and expect it unchanged. A view with zero slots and several faces should show no marker. The comments on ignored faces and on what the constructor creates also have to be brought into line.

@@ -1,18 +1,26 @@
 /*
  * Shows a room count next to a row of overlapping circular avatars. The constructor reads the face
  * count, border width and head diameter from XML attributes, falling back to the static defaults.
- * It then inflates the layout into itself and creates one avatar view per allowed face.
+ * It then inflates the layout into itself and creates one avatar view per allowed face, plus one
+ * round marker that tells how many faces did not fit.
  * setThemeInfo later fills or hides those fixed views instead of creating new ones.
  */
 package com.ixtevo.main.livelist.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtevo.entity.main.ThemeInfo;
 import com.ixtevo.image.ImageLoaderHelper;
@@ -38,6 +46,15 @@
     /**头像的直径*/
     private static final int HEAD_DIAMETER = DensityUtil.dip2px(20.0f);
 
+    /**未展示头像数量的最大显示值，超出后显示为"99+"*/
+    private static final int MAX_OVERFLOW_NUM = 99;
+
+    /**未展示头像数量的文字大小与头像直径的比例*/
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
+    /**未展示头像数量控件的底色*/
+    private static final int OVERFLOW_FILL_COLOR = 0xFF666666;
+
     /**最大可展示的头像个数*/
     private int mMaxFaceNum;
 
@@ -56,6 +73,11 @@
      * 展示直播间麦上用户头像的容器
      * */
     private YzImageView[] mRoomFaces;
+
+    /**
+     * 展示未展示头像数量的控件，位于最后一个头像之后
+     * */
+    private TextView mOverflowTv;
 
     /**
      * 展示直播间数量的控件
@@ -105,14 +127,63 @@
             // circular image.
             faceView.setPadding(mBorderWidth,mBorderWidth,mBorderWidth,mBorderWidth);
             faceView.setBackgroundResource(R.drawable.shape_hot_theme_cover_face_round_bg);
-            // Left margins grow as 8, 24 and 40 dp for i = 0, 1 and 2. With the default 20 dp
-            // diameter, each avatar therefore overlaps the previous one by 4 dp.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mHeadDiameter, mHeadDiameter);
-            // 头像之间依次错开
-            lp.setMargins(DensityUtil.dip2px(8.0f) * (i * 2 + 1), 0, 0, 0);
-            faceView.setLayoutParams(lp);
+            faceView.setLayoutParams(createSlotLayoutParams(i));
             mRoomFaces[i] = faceView;
             faceContainerRl.addView(faceView);
+        }
+        // Added after the avatars, so it is drawn on top of the last one.
+        mOverflowTv = createOverflowView();
+        faceContainerRl.addView(mOverflowTv);
+    }
+
+    /**
+     * 创建第slot个位置的布局参数，头像和未展示数量控件共用
+     * */
+    private RelativeLayout.LayoutParams createSlotLayoutParams(int slot) {
+        // Left margins grow as 8, 24 and 40 dp for slots 0, 1 and 2. With the default 20 dp
+        // diameter, each view therefore overlaps the previous one by 4 dp.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mHeadDiameter, mHeadDiameter);
+        // 头像之间依次错开
+        lp.setMargins(DensityUtil.dip2px(8.0f) * (slot * 2 + 1), 0, 0, 0);
+        return lp;
+    }
+
+    /**
+     * 创建未展示头像数量的控件，默认隐藏
+     * */
+    private TextView createOverflowView() {
+        final GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(OVERFLOW_FILL_COLOR);
+        // The avatars' own background lies below the inset fill, so the same ring stays visible.
+        final Drawable ring = mContext.getResources().getDrawable(R.drawable.shape_hot_theme_cover_face_round_bg);
+        final LayerDrawable background = new LayerDrawable(new Drawable[]{ring, fill});
+        background.setLayerInset(1, mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+
+        TextView overflowTv = new TextView(mContext);
+        overflowTv.setBackground(background);
+        // Reset after the background, which may bring padding of its own.
+        overflowTv.setPadding(0, 0, 0, 0);
+        overflowTv.setGravity(Gravity.CENTER);
+        overflowTv.setIncludeFontPadding(false);
+        overflowTv.setSingleLine();
+        overflowTv.setTextColor(Color.WHITE);
+        overflowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadDiameter * OVERFLOW_TEXT_RATIO);
+        overflowTv.setLayoutParams(createSlotLayoutParams(mMaxFaceNum));
+        overflowTv.setVisibility(View.GONE);
+        return overflowTv;
+    }
+
+    /**
+     * 更新未展示头像的数量，没有未展示的头像时隐藏
+     * */
+    private void showOverflow(int hiddenNum) {
+        // A view set up without any avatar slots shows no marker either.
+        if (mMaxFaceNum > 0 && hiddenNum > 0) {
+            mOverflowTv.setText(hiddenNum > MAX_OVERFLOW_NUM ? MAX_OVERFLOW_NUM + "+" : "+" + hiddenNum);
+            mOverflowTv.setVisibility(View.VISIBLE);
+        } else {
+            mOverflowTv.setVisibility(View.GONE);
         }
     }
 
@@ -123,7 +194,7 @@
         // A null theme leaves the previous avatars and count on screen.
         if (themeInfo != null){
             for (int i = 0; i < mMaxFaceNum; i ++){
-                // Faces beyond mMaxFaceNum are ignored, and slots without a face are set to GONE.
+                // Faces beyond mMaxFaceNum are only counted, and slots without a face are set to GONE.
                 // Example: two faces with three slots show slots 0 and 1 and hide slot 2.
                 if (i < themeInfo.getLiveFaces().size()) {
                     String face = themeInfo.getLiveFaces().get(i);
@@ -135,6 +206,8 @@
                     mRoomFaces[i].setVisibility(View.GONE);
                 }
             }
+            // Decided on every update, since a reused view may still show the previous theme's marker.
+            showOverflow(themeInfo.getLiveFaces().size() - mMaxFaceNum);
             // The live count is inserted into the localized hot_theme_count format string.
             mRoomCountTv.setText(String.format(ResourceUtils.getString(R.string.hot_theme_count), themeInfo.getLiveCount()));
         }
